The page tests cover a live event, an event that ends while shown and an unknown id, but not an event that is already finished when it is opened. Such an event should show its ended header and all its comments, and it should never reload.

Today the only ended event in the tests is event 3, and it is opened with its status forced to "live". That checks the switch from LIVE to FINALIZADO on the first reload and that reloading stops afterwards. A user who taps an event that finished long ago takes a different path, and nothing covers it. The page gets the backend's real status at once. If the start of the reload timer is tied to the wrong status check, the page could keep asking the server every ten seconds for a finished event, and the existing tests would not notice.

I want a separate case rather than a tweak to the existing one. The existing test deliberately opens the event as live, and that is a behaviour worth keeping. The new case reads event 3 from the server and opens it with the status the server gives. As a precondition it asserts that this status is not "live", with a message, the same way the first test guards its need for a live event 5. I do not pin the exact value. The live-to-ended test only implies that the backend has ended event 3, not what word it uses.

The checks are these. The header text contains FINALIZADO and not LIVE. The list count is the server's comments array length plus one for the header, following the same rule the live test uses. After settling for 11000 ms, which is longer than the ten-second period, comment 0 is still the same object, compared with assertSame. This is the identity trick the other tests already use to detect a reload.

For example, if the server returns event 3 with, say, four comments and a non-live status, the new case expects a count of 5, FINALIZADO in the texts, no LIVE, and an untouched first item after 11 s. If the page wrongly scheduled reloads, comment 0 would be a fresh object by then and assertSame would fail. The case needs assertFalse, so that import comes along. The @After leave method already stops the page's reload timer.

@@ -9,6 +9,7 @@
 package com.callazo.callazo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void anEventThatHasEndedShowsFinalizadoAndNeverReloads() throws Exception {
+        JSONObject answer = server("3"), event = answer.getJSONObject("event");
+        // Opened with the backend's own status, unlike the test above that lists it as live.
+        assertFalse("event 3 should have ended on the news server", "live".equals(event.getString("status")));
+        open(event);
+        assertTrue(app.texts().contains("FINALIZADO"));
+        assertFalse(app.texts().contains("LIVE"));
+        // The list's count is every comment plus the header.
+        assertEquals(answer.getJSONArray("comments").length() + 1, list().getCount());
+        LiveTextComment before = comment(0);
+        // Longer than the ten-second reload period: an ended event is never reloaded.
+        app.settle(11000);
+        assertSame(before, comment(0));
+    }
+
+    @Test
     public void anEventTheBackendDoesNotKnowShowsTheConnectionError() throws Exception {
         // Id 999 is not known to the backend, so loading it ends in the connection error text.
         open(new JSONObject("{\"id\":\"999\",\"title\":\"Borrado\",\"status\":\"done\"}"));
